Bubbles pop into view at full opacity on the bottom edge of the canvas, although they fade out smoothly near the top. Callers need an optional fade-in over a chosen share of the canvas height, so that bubbles appear gently. It stays off by default.

The opacity in the draw loop depends only on the top of the canvas. When `y` is below 0.2, `alpha` falls linearly towards 0, and everywhere else it is 1. A bubble at the bottom edge, where `y` is 1, therefore already has full opacity. Since bubbles rise from there, each one probably appears as a sudden dot in its first frame. That contrasts with the soft exit at the top, and `BubbleRiseAnimation` has no parameter that changes it.

I add a `fadeInFraction` parameter, which is the share of the canvas height over which a bubble gains opacity. Starting the bubbles further down would also hide the pop, but it would change the path and speed of every bubble, and it would rely on the area below the canvas being clipped. Computing the fade from `y` at draw time leaves the motion alone and mirrors how the top fade already works. The parameter goes last, after `color`, so positional arguments keep their meaning, and its default of 0 keeps today's look.

With `fadeInFraction` at 0.25, a bubble at `y` = 1 goes from an opacity of 1 to 0, so the existing `alpha > 0.01f` check skips it. At `y` = 0.875 it gets 0.5 instead of 1, and at `y` = 0.5 it stays at 1. With the default of 0, the bottom condition becomes `y > 1f`, which is false even on the bottom edge, so the division by `fadeInFraction` is never reached there.

A large fraction can make the two fades overlap, so I multiply them. With a fraction of 1 and `y` = 0.1, the top factor is 0.5 and the bottom factor is 0.9, which gives 0.45 with no jump where the zones meet. A test should pin down that the default leaves the opacity at 1 on the bottom edge, that a fraction of 0.25 gives 0 there and 0.5 at `y` = 0.875, and that the top fade is unchanged when the fraction is 0.

@@ -32,7 +32,10 @@
     minDuration: Int = 1000,
     maxDuration: Int = 2000,
     maxBubbles: Int = 6,
-    color: Color = Color.White.copy(alpha = 0.4f)
+    color: Color = Color.White.copy(alpha = 0.4f),
+    // Share of the canvas height, measured from the bottom edge, over which bubbles fade in.
+    // 0 turns the fade-in off.
+    fadeInFraction: Float = 0f
 ) {
 
     val bubbles = remember { mutableStateListOf<Bubble>() }
@@ -83,11 +86,22 @@
 
             // Calculate opacity based on Y position
             // Fade out when bubble is in top 20% of screen (y < 0.2)
-            val alpha = if (y < 0.2f) {
+            val topAlpha = if (y < 0.2f) {
                 (y / 0.2f).coerceIn(0f, 1f)  // Linear fade from 0 to 1 over top 20%
             } else {
                 1f  // Full opacity
             }
+
+            // Fade in while the bubble is in the lowest fadeInFraction of the canvas. y never
+            // exceeds 1, so a fraction of 0 skips this branch and its division.
+            val bottomAlpha = if (y > 1f - fadeInFraction) {
+                ((1f - y) / fadeInFraction).coerceIn(0f, 1f)  // 0 at the bottom edge
+            } else {
+                1f  // Full opacity
+            }
+
+            // Multiplying keeps the opacity continuous even if the two zones overlap.
+            val alpha = topAlpha * bottomAlpha
 
             // Only draw while the bubble is not fully transparent and not yet above the screen
             if (b.radius + cy > 0f && alpha > 0.01f) {  // Small threshold to avoid drawing fully transparent circles
